The plan screens get their plan list from one of two endpoints: the authorized one when a user is stored, or the public one otherwise. Both deliver through the same success callback, so a screen cannot tell which list it received. A retry may re-check the stored user and switch endpoints, so guessing from the login state on the screen is unreliable. Screens that care should be able to learn which endpoint produced each delivered list. Screens that don't care must keep working exactly as they do now. The source of the last delivered list should also be available on request.

Today getPlans reads the stored user through Utils().getSharedAuth. If it finds one, it builds an Authorization header and calls getPlansAvailable. If not, it calls getPlans on RequestInterfaceUser with no header. Each branch enqueues its own CustomCallback, and both onResponse methods do the same thing: mListener.onSuccess(response). The comment above the authorized onSuccess already states the consequence plainly: the listener cannot tell whether the list came from the authorized or the public endpoint.

That matters because the two endpoints answer different questions. One returns the plans available to this user, the other a general catalogue. A screen that wants to adjust its presentation, for example by prompting sign-in only when it is showing the public list, has nothing to go on. It could check the stored user itself, but that check can disagree with the answer. The onRetry handlers call getPlans again, and each call re-reads the stored user. A request that starts without a user can retry after one has been stored and be answered by the authorized endpoint. Only the request object knows which branch actually produced the response.

The RequestListener interface is implemented by at least two screens, PlansActivity and PlansFromMenuActivity. Both implement exactly onSuccess(List<Plan>) and onError(String). Adding a method to RequestListener would break them, and I won't rely on default interface methods on this Android codebase. The extension has to be opt-in.

I will add a small enum, PlanSource, with AUTHORIZED and PUBLIC, and an optional sub-interface, SourceAwareListener, that extends RequestListener with a two-argument onSuccess(List<Plan>, PlanSource). A listener that implements it gets the source with each list. A listener that does not is called exactly as before. I prefer an enum to a boolean flag because "true" at a call site says nothing, while PlanSource.PUBLIC reads unambiguously. An enum also leaves room for the reader to switch on it.

Delivery goes through one private method, deliverSuccess(list, source). Both onResponse bodies call it, with PlanSource.AUTHORIZED in the header branch and PlanSource.PUBLIC in the other. It records the source and then checks whether mListener is a SourceAwareListener. If so, it calls only the two-argument onSuccess. Otherwise it calls the one-argument one. Calling both for a source-aware listener would make it handle every list twice, which is an easy trap for whoever implements the interface. So a list is delivered exactly once, through whichever method fits the listener.

I also keep the last delivered source in a field, lastSource, exposed through getLastSource(). This serves screens that only implement RequestListener but want to look up the source later, for instance inside their existing onSuccess. Because deliverSuccess sets the field before calling the listener, getLastSource() already returns the new value when onSuccess runs. Before any list has arrived it returns null. onFailure still only forwards the message to onError and does not touch the field, so a failed refresh leaves the previous answer's source in place. I document that next to the getter so nobody reads null as "the last call failed".

One alternative the code suggests is passing the source through onError-style strings, or having the screen compare list contents. Both are fragile and leak endpoint details into the UI. Another is merging the two branches into one callback builder parameterised by source. That would shrink the duplication, but it reshapes getPlans well beyond what this feature needs. I keep the branch structure and only change what each onResponse calls.

Here is an example. Take a stored user and an authorized endpoint that returns a list of three plans. Today PlansActivity receives onSuccess with those three plans and nothing else. With the change, PlansActivity still receives the same single onSuccess call with the same list, and getLastSource() returns AUTHORIZED during and after that call. A source-aware listener would instead receive onSuccess(list, AUTHORIZED).

Now take the retry case. There is no stored user, the public call fails, and CustomCallback probably triggers onRetry. By then a user has been stored, so getPlans takes the authorized branch. Today the screen gets one onSuccess with the authorized list and no hint of the switch. With the change, deliverSuccess is called from the authorized callback, so the source reported is AUTHORIZED, not PUBLIC. The tag follows the branch that answered, not the one that started.

Several comments have to follow the new behaviour. The class header says both branches report through the same onSuccess and onError. That stays true for plain listeners, but it should mention the optional source-aware path and getLastSource. The comment above the authorized onSuccess claims the listener cannot tell the endpoints apart, which becomes false. I rewrite it to say both branches go through deliverSuccess, which tags the list with the endpoint that answered, even after a retry switched branches. The comments on the unauthenticated else branch and its onRetry remain accurate and stay as they are.

There are a few edge cases. mListener is set in the constructor and never reassigned, so the instanceof check reflects the listener the request was built with. A PlanActivityRequest object that is reused for several getPlans calls overwrites lastSource on each successful delivery, which is the intended "most recent" semantics. The response list is passed through untouched, so nothing about its contents or order changes. Errors still reach onError with t.getMessage() exactly as before.

A test should pin down the following. A plain RequestListener still receives exactly one onSuccess(List<Plan>) per response from either endpoint. A SourceAwareListener receives exactly one two-argument call, never the one-argument one, with AUTHORIZED when a user is stored and PUBLIC when not. getLastSource() is null before any response, matches the delivering branch inside the callback, and does not change after an onFailure. One case should simulate a retry in which a user becomes stored in between, to confirm the reported source is AUTHORIZED.

@@ -2,8 +2,10 @@
  * Fetches the list of plans for a plan screen. If a user is stored, the request goes to the
  * authorized plans endpoint with the user's token header. Otherwise the public plans endpoint is
  * called with no header, and in neither case is the activity finished. Both branches report
- * through the same onSuccess and onError methods. Each retry calls getPlans again, which re-reads
- * the stored user and may take the other branch.
+ * through the same onSuccess and onError methods; a listener that also implements
+ * SourceAwareListener is told which endpoint answered, and getLastSource keeps the source of the
+ * last delivered list. Each retry calls getPlans again, which re-reads the stored user and may
+ * take the other branch.
  */
 package br.com.talviro.appwash.request;
 
@@ -29,16 +31,37 @@
     private Activity activity;
     private RequestListener mListener;
     private Context context;
+    // Source of the most recent list handed to the listener; null until one arrives.
+    private PlanSource lastSource;
 
     public interface RequestListener {
         public void onSuccess(List<Plan> list);
         public void onError(String message);
     }
 
+    // Identifies which endpoint produced a delivered list of plans.
+    public enum PlanSource {
+        AUTHORIZED,
+        PUBLIC
+    }
+
+    // Optional extension of RequestListener. A listener implementing it receives the two-argument
+    // onSuccess instead of the one-argument one, so each list arrives exactly once together with
+    // the endpoint that answered.
+    public interface SourceAwareListener extends RequestListener {
+        public void onSuccess(List<Plan> list, PlanSource source);
+    }
+
     public PlanActivityRequest(Activity a, RequestListener listener) {
         this.context = a.getBaseContext();
         this.mListener = listener;
         this.activity = a;
+    }
+
+    // Returns the endpoint that produced the most recent list delivered by this request, or null
+    // if no list has been delivered yet. Failures do not change it.
+    public PlanSource getLastSource() {
+        return lastSource;
     }
     public void getPlans() {
 
@@ -60,9 +83,9 @@
             call.enqueue(new CustomCallback<List<Plan>>(activity,new CustomCallback.OnResponse<List<Plan>>() {
                 @Override
                 public void onResponse(List<Plan> response) {
-                    // Both branches deliver to the same onSuccess, so the listener cannot tell
-                    // whether the list came from the authorized or the public endpoint.
-                    mListener.onSuccess(response);
+                    // Both branches deliver through deliverSuccess, which tags the list with the
+                    // endpoint that actually answered, even after a retry switched branches.
+                    deliverSuccess(response, PlanSource.AUTHORIZED);
                 }
 
                 @Override
@@ -86,7 +109,7 @@
             call.enqueue(new CustomCallback<List<Plan>>(activity, new CustomCallback.OnResponse<List<Plan>>() {
                 @Override
                 public void onResponse(List<Plan> response) {
-                    mListener.onSuccess(response);
+                    deliverSuccess(response, PlanSource.PUBLIC);
                 }
 
                 @Override
@@ -103,4 +126,15 @@
             }));
         }
     }
+
+    // Records the source and hands the list to the listener once: through the two-argument
+    // onSuccess for a SourceAwareListener, otherwise through the plain onSuccess.
+    private void deliverSuccess(List<Plan> list, PlanSource source) {
+        lastSource = source;
+        if(mListener instanceof SourceAwareListener) {
+            ((SourceAwareListener) mListener).onSuccess(list, source);
+        }else{
+            mListener.onSuccess(list);
+        }
+    }
 }
